A key entry in the list can never be reported as changed once the diff has matched it. If its icon or background is replaced, or the wrapped result is altered in place, the row keeps its old look, and the copy taken for diffing does not even remember the icon and background. A matched entry whose look differs should be redrawn, and callers need a way to ask for a redraw after an in-place change. Entries reloaded with the same resources should stay quiet where that can be told, and equality between items must stay as it is.

MkeyItem answers two questions for the QMUI diff: is this the same entry, and does it still look the same. The first has a real answer, because isSameItem compares the wrapped results with Objects.equals. The second does not, because isSameContent returns true whatever it is given. Once two entries match, the diff is told that nothing about them differs.

That matters because the item carries more than the result. It has a background and an icon id, both with setters, and the key screen sets both according to the sort of key: temporary, ordinary or once-only. The adapter's bind method probably puts them on the row. If either is changed on an item that still matches, the list has no reason to bind that row again.

Returning something better from isSameContent is not enough on its own. cloneForDiff builds its copy with new MkeyItem(getItem()), so the copy has a null background and an icon id of 0. That copy is presumably what the section adapter keeps as the old side of the next diff. If I compare the extras against such a copy, every decorated entry looks changed every time. The copy has to carry the extras first.

Take an item with icon id 10, copied for the diff, whose icon is then set to 11. Today the copy holds 0, the item holds 11, and isSameContent says true, so the row stays as it was. With the new lines the copy holds 10, the comparison of 10 with 11 fails, and the entry is reported as changed. If the icon stays at 10 and nothing else moves, the answer is still true.

The background needs more care than the icon. The key screen fetches it through ResourceUtils.getDrawable whenever it builds an item, and that probably hands out a new Drawable each time. Drawable does not define equality by value, so a plain equals would call two loads of one resource different and redraw every row on each reload. Redrawing a changed item can also bring a visible change animation, so this is worth avoiding.

So I compare the constant state instead. Drawables loaded from one resource often share it, simple shapes and bitmaps among them, which makes it a cheap sign that two instances look alike. Two separate loads with a shared state count as the same background, and so does the very same instance or a pair of nulls. One null against one real drawable counts as different.

Constant state is not a perfect test, and I choose which way it errs. Some drawables return null for it, and some container types, such as selectors, build a fresh state per instance. In those cases the helper says the backgrounds differ unless they are the same object. The cost is a needless bind, which is milder than a row showing the wrong thing.

There is one change that no comparison of fields can catch. The copy shares the result reference with the live item, so if someone alters a field inside that result, old and new see the same altered object. isSameItem is true, the icon matches, and the background matches. The same goes for a background whose alpha is adjusted after it was set. Cloning the result deeply would solve part of this, but I would need to know how MkeyResult can be copied, and it would still not cover the drawable.

Instead I give the item a small counter, contentVersion, which the copy takes over, and a method markContentChanged that raises it. A caller alters the result, calls the method, and submits the list as usual. Before the call both sides hold 0. Afterwards the live item holds 1 and its earlier copy still holds 0, so isSameContent returns false. The next copy holds 1 as well, so the entry goes quiet again without anything having to be reset. A boolean flag would need that reset, and it would be easy to clear it at the wrong moment.

A list rebuilt from fresh results starts again at 0, so a marked entry may be compared as 1 against 0 and be bound once more than necessary. I accept that, since it happens once and is harmless. I do not let the setters raise the counter either: the extras are compared directly, and setting the same icon twice should not cause a redraw.

The counter stays out of equals and hashCode. It says when a row should be drawn again and nothing about which key the item stands for, and including it would make a marked item move within hashed collections. I put a short comment in equals so that nobody takes the missing field for an oversight. toString does not gain the counter either.

Several comments have to move with the behaviour. The header says that isSameContent always returns true and that equality covers all three fields, and neither wording holds any more. The note on cloneForDiff says the extras are not copied. setItem also deserves a remark: putting in a result that equals the old one leaves the entry matched and unchanged, so a caller who wants the row redrawn has to say so. Existing signatures stay as they are, so the key screen and the adapter need no change to compile.

A test should take a copy with cloneForDiff and check that isSameContent is true straight away, with the extras set and with them left empty. It should then change the icon, swap in a background with another constant state, and call markContentChanged, each on its own item, and expect false each time. Two distinct drawables sharing a constant state should give true, and two that return null for it should give false. Finally, a marked item should still equal its copy and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key result as a QMUI section model, with two optional display extras: a background
  * drawable and an icon resource id. QMUI diffing matches entries through isSameItem, which
- * compares only the wrapped results. isSameContent always returns true, so a matched entry is
- * never reported as changed. equals and hashCode, by contrast, compare all three fields.
+ * compares only the wrapped results. isSameContent then decides whether a matched entry has to be
+ * redrawn: it compares the icon id, the background and a content version, which callers raise
+ * through markContentChanged after altering something in place. equals and hashCode cover the
+ * result and the two extras, but not the content version.
  */
 package com.talmerel.home.adapter.device;
 
@@ -31,17 +33,27 @@
      * 钥匙图标
      */
     private int itemImageRes;
+    /**
+     * 内容版本号，每次调用markContentChanged时加一
+     */
+    private int contentVersion;
 
     public MkeyItem(MkeyResult item) {
         this.item = item;
     }
 
     /**
-     * The copy shares the same result reference but not the extras, so its background is null and
-     * its icon id is 0.
+     * The copy shares the result and background references and takes over the icon id and the
+     * content version, so isSameContent can later tell what has changed on this item since.
+     * Alterations inside the shared result or background reach both objects, and only the content
+     * version can reveal them.
      */
     public MkeyItem cloneForDiff() {
-        return new MkeyItem(getItem());
+        final MkeyItem copy = new MkeyItem(getItem());
+        copy.background = this.background;
+        copy.itemImageRes = this.itemImageRes;
+        copy.contentVersion = this.contentVersion;
+        return copy;
     }
 
     public boolean isSameItem(MkeyItem newItem) {
@@ -49,8 +61,26 @@
         return Objects.equals(this.item, newItem.item);
     }
 
+    /**
+     * Tells whether a matched entry can keep its row as it is. If the backgrounds cannot be shown
+     * to be alike the answer is false, since a needless redraw is milder than a stale row.
+     */
     public boolean isSameContent(MkeyItem newItem) {
-        return true;
+        return this.contentVersion == newItem.contentVersion
+                && this.itemImageRes == newItem.itemImageRes
+                && isSameBackground(this.background, newItem.background);
+    }
+
+    /**
+     * Drawable does not compare by value, so two loads of one resource are recognised by the
+     * constant state they share. Some drawables have none or never share it; those are alike only
+     * if they are the same instance.
+     */
+    private static boolean isSameBackground(Drawable first, Drawable second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        final Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
     }
 
     protected boolean canEqual(Object other) {
@@ -65,6 +95,8 @@
         // The canEqual check lets a subclass that overrides canEqual refuse equality with a plain
         // MkeyItem, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // contentVersion is left out on purpose: it only steers redrawing and says nothing about
+        // which key this is.
         if (this.getItemImageRes() != other.getItemImageRes()) return false;
         final Object this$item = this.getItem();
         final Object other$item = other.getItem();
@@ -90,13 +122,18 @@
         return result;
     }
 
+    /**
+     * A different background is noticed by the next diff. Altering the drawable that is already
+     * set, for instance its alpha, has to be announced through markContentChanged.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
     }
 
     /**
      * Replacing the result changes equals and hashCode, so an item already stored in a hashed
-     * collection may no longer be found there.
+     * collection may no longer be found there. A result that equals the old one leaves the entry
+     * matched and unchanged for the diff; call markContentChanged if its row must be redrawn.
      */
     public void setItem(MkeyResult item) {
         this.item = item;
@@ -104,6 +141,15 @@
 
     public void setItemImageRes(int itemImageRes) {
         this.itemImageRes = itemImageRes;
+    }
+
+    /**
+     * Has the row of this entry redrawn at the next diff. Call it after altering the result or the
+     * background in place: the copy made by cloneForDiff shares both, so the diff cannot notice
+     * such a change by itself.
+     */
+    public void markContentChanged() {
+        this.contentVersion++;
     }
 
     @Override
